The flight date stepper fills its two side price labels, for the day before and the day after the current date, with the same fourteen-line block repeated five times. It appears in both legs of the previous-day handler, both legs of the next-day handler, and the price refresh. The copies differ only in the price index, and the refresh compares with "" while the others use an emptiness check. A change to how a side price is shown has to be made five times and can drift. I want one shared path for the side labels, with the visible behaviour left exactly as it is.

Each one-day step ends the same way. Once the offset and the Calendar have moved, the handler works out a centre price index. It then looks up the price for the index below it and puts that text in leftPriceText, and looks up the price for the index above it and puts that in rightPriceText. A label whose text comes back empty is set to GONE. Otherwise it is set to VISIBLE and given the text. This happens four times inside showPreviousDate and showNextDate, once per leg in each method, and a fifth time at the end of refreshPriceDisplay.

The only real difference between the copies is the centre index. On the outbound leg it is departDayOffset, so the side indexes are departDayOffset - 1 and departDayOffset + 1. On the return leg the copies write the index as (returnDayOffset - 1) + returnBaseOffset and (returnDayOffset + 1) + returnBaseOffset. That is the centre index returnDayOffset + returnBaseOffset, which the same branches already pass to setDisplayedChild, plus or minus one. refreshPriceDisplay already computes that centre index as num and uses num - 1 and num + 1.

The second difference is cosmetic but worrying. The four step copies test the text with StringUtil.emptyOrNull, while refreshPriceDisplay tests current_price.equals(""). getPriceText starts from "" and only ever returns "", "--" or the prefixed price, so it never returns null, and the two tests agree on every value it can produce. Still, a reader has to work that out again at each copy. The comment in refreshPriceDisplay exists only to justify the equals(""). If someone later changed getPriceText to return null for some case, four copies would cope and the fifth would throw.

I want one private method that takes the centre price index and fills both side labels, and a smaller method under it that applies one price text to one TextView. Each of the five sites then reduces to one call with the index it already has: departDayOffset, returnDayOffset + returnBaseOffset, or num. The small per-label method holds the GONE or VISIBLE decision once. It uses StringUtil.emptyOrNull, since that is what the majority of the copies use and it also tolerates null.

I also considered a larger cleanup. The two branches inside each step handler are near mirror images beyond the side labels. They move a different offset and Calendar, and the next-day outbound branch calls adjustReturnDate between moving the Calendar and filling the animator. I could fold each handler down to one path through accessors for the active leg's offset, Calendar and price index. That would also touch the button enabling, the in-place Calendar mutation and the ordering around adjustReturnDate, which is much more surface for a behaviour-preserving change. The side-label block is the largest and most mechanical repetition, and extracting it changes nothing about ordering. The popup-listener duplication in onClick is a separate concern and I leave it alone.

Order of evaluation matters a little, because getPriceText reads the shared lowestPrices list. The original copies compute the left text, apply it, then compute the right text and apply it. The new method does the same: it calls getPriceText for the index minus one, applies it to leftPriceText, then calls getPriceText for the index plus one and applies it to rightPriceText. Nothing else runs in between, so the labels end up the same as before even if lowestPrices were swapped between calls.

The call sites stay where the copies were. In showPreviousDate and showNextDate the side labels are still filled after setDisplayedChild has written the new date and centre price into the incoming animator children, and before the animation calls that follow the branches. In refreshPriceDisplay they are still filled right after the current price child gets its text. The comment in showPreviousDate about the left label showing the day before and the right label the day after stays true, so I keep it above the new call. The comment in refreshPriceDisplay about comparing with "" becomes false. I replace it with a short note that the side labels follow the same rule as the steps, hidden only when the text is empty, which happens only in itinerary mode.

Take an outbound example first. Suppose lowestPrices has three entries with non-zero prices, departDayOffset is 1, and the user taps previous. The handler disables previousButton, because 1 - 1 <= 0. It decrements departDayOffset to 0, moves the Calendar back a day and writes the centre price from index 0. Today the left copy calls getPriceText(-1), gets "--", and makes leftPriceText visible with "--". The right copy calls getPriceText(1) and shows that price. With the shared method the call is setSidePrices(0), which asks for indexes -1 and 1 and produces the same two texts with the same visibility.

Now a return example. Suppose returnBaseOffset is 5, returnDayOffset is 3, lowestPrices has ten entries, and the user taps next. returnDayOffset becomes 4 and the centre price comes from index 9. The current copy reads (4 - 1) + 5, which is 8, for the left label, and (4 + 1) + 5, which is 10, for the right. Index 10 is at the list size, so getPriceText returns "--" and the right label shows "--". The new call passes 4 + 5, which is 9, and the method asks for 8 and 10, so the result is identical. Integer addition in Java is associative even on overflow, so regrouping the terms cannot change the index for any offsets.

Itinerary mode is the one case where a label disappears. getPriceText returns "" there before looking at the list, so every side text is empty. In the current step copies emptyOrNull reports that as empty and the labels go GONE. The shared method does the same at all five sites, including refreshPriceDisplay, which previously got there through equals(""). emptyOrNull is probably a plain null-or-length-zero test. The step handlers already rely on it hiding the labels in itinerary mode, so treating "" as empty is the behaviour those sites have today. None of the non-empty texts getPriceText produces, "--" or a price with the currency prefix, could be mistaken for empty.

No public signature changes. setDisplayedChild, the listener interfaces, initData, updateLowPriceData and onCurrentCalendarChanged keep their shapes. The new methods are private. The two listener callbacks still fire at the end of each step with the same format-6 strings. Nothing in the button-state logic, the Calendar mutation or adjustReturnDate moves, because those lines sit outside the replaced blocks.

The second helper takes the TextView as a parameter instead of hard-coding a side. Then the left and right cases really are one piece of code and not two near-copies inside the new method, which would only move the duplication. I place both methods beside formatDate and getPriceText, with the other small display helpers, and keep the file's tab indentation, brace style and p-prefixed parameter names.

A test should pin down three things across both legs and both directions. In normal mode, a side index outside the list shows "--" and stays visible. In itinerary mode, both side labels are GONE after a previous step, after a next step and after updateLowPriceData. On the return leg, the side labels read the entries at returnDayOffset + returnBaseOffset minus and plus one. The case worth checking is a base of 5 and a stepped offset of 4, reading indexes 8 and 10 against a ten-entry list. It should also confirm that refreshPriceDisplay and a step to the same date leave both labels with the same text and visibility.

@@ -299,21 +299,7 @@
 					getPriceText(this.departDayOffset));// 当前价格
 			// The left label shows the day before the new date, and the right label shows the day
 			// after.
-			String current_price = getPriceText(this.departDayOffset - 1);
-			if (StringUtil.emptyOrNull(current_price)) {
-				leftPriceText.setVisibility(View.GONE);
-			} else {
-				leftPriceText.setVisibility(View.VISIBLE);
-				leftPriceText.setText(current_price);
-			}
-
-			String price2 = getPriceText(this.departDayOffset + 1);
-			if (StringUtil.emptyOrNull(price2)) {
-				rightPriceText.setVisibility(View.GONE);
-			} else {
-				rightPriceText.setVisibility(View.VISIBLE);
-				rightPriceText.setText(price2);
-			}
+			setSidePrices(this.departDayOffset);
 
 		} else {
 
@@ -330,23 +316,7 @@
 			// today.
 			setDisplayedChild(this.priceAnimator,
 					getPriceText(this.returnDayOffset + this.returnBaseOffset));
-			String current_price = getPriceText((this.returnDayOffset - 1)
-					+ this.returnBaseOffset);
-			if (StringUtil.emptyOrNull(current_price)) {
-				leftPriceText.setVisibility(View.GONE);
-			} else {
-				leftPriceText.setVisibility(View.VISIBLE);
-				leftPriceText.setText(current_price);
-			}
-
-			String price2 = getPriceText((this.returnDayOffset + 1)
-					+ this.returnBaseOffset);
-			if (StringUtil.emptyOrNull(price2)) {
-				rightPriceText.setVisibility(View.GONE);
-			} else {
-				rightPriceText.setVisibility(View.VISIBLE);
-				rightPriceText.setText(price2);
-			}
+			setSidePrices(this.returnDayOffset + this.returnBaseOffset);
 
 		}
 
@@ -395,21 +365,7 @@
 			setDisplayedChild(datesAnimator, formatDate(this.departCalendar));
 			setDisplayedChild(this.priceAnimator,
 					getPriceText(this.departDayOffset));
-			String current_price = getPriceText(this.departDayOffset - 1);
-			if (StringUtil.emptyOrNull(current_price)) {
-				leftPriceText.setVisibility(View.GONE);
-			} else {
-				leftPriceText.setVisibility(View.VISIBLE);
-				leftPriceText.setText(current_price);
-			}
-
-			String price2 = getPriceText(this.departDayOffset + 1);
-			if (StringUtil.emptyOrNull(price2)) {
-				rightPriceText.setVisibility(View.GONE);
-			} else {
-				rightPriceText.setVisibility(View.VISIBLE);
-				rightPriceText.setText(price2);
-			}
+			setSidePrices(this.departDayOffset);
 
 		} else {
 
@@ -424,23 +380,7 @@
 			setDisplayedChild(datesAnimator, formatDate(this.returnCalendar));
 			setDisplayedChild(this.priceAnimator,
 					getPriceText(this.returnDayOffset + this.returnBaseOffset));
-			String current_price = getPriceText((this.returnDayOffset - 1)
-					+ this.returnBaseOffset);
-			if (StringUtil.emptyOrNull(current_price)) {
-				leftPriceText.setVisibility(View.GONE);
-			} else {
-				leftPriceText.setVisibility(View.VISIBLE);
-				leftPriceText.setText(current_price);
-			}
-
-			String price2 = getPriceText((this.returnDayOffset + 1)
-					+ this.returnBaseOffset);
-			if (StringUtil.emptyOrNull(price2)) {
-				rightPriceText.setVisibility(View.GONE);
-			} else {
-				rightPriceText.setVisibility(View.VISIBLE);
-				rightPriceText.setText(price2);
-			}
+			setSidePrices(this.returnDayOffset + this.returnBaseOffset);
 
 		}
 
@@ -583,23 +523,9 @@
 			num = this.departDayOffset;
 		}
 		((TextView) priceAnimator.getCurrentView()).setText(getPriceText(num));
-		String current_price = getPriceText(num - 1);
-		// Comparing with "" works because getPriceText never returns null. The empty string
-		// appears only in itinerary mode, so only there are the side labels hidden.
-		if (current_price.equals("")) {
-			leftPriceText.setVisibility(View.GONE);
-		} else {
-			leftPriceText.setVisibility(View.VISIBLE);
-			leftPriceText.setText(current_price);
-		}
-
-		String price2 = getPriceText(num + 1);
-		if (price2.equals("")) {
-			rightPriceText.setVisibility(View.GONE);
-		} else {
-			rightPriceText.setVisibility(View.VISIBLE);
-			rightPriceText.setText(price2);
-		}
+		// The side labels follow the same rule as the one-day steps: hidden only when the text
+		// is empty, which happens only in itinerary mode.
+		setSidePrices(num);
 	}
 
 	/**
@@ -616,6 +542,27 @@
 			displayedIndex = view.getChildCount() - 1;
 		}
 		((TextView) view.getChildAt(displayedIndex)).setText(displayDate);
+	}
+
+	/**
+	 * Fills the side labels around the price index pDayIndex: the left label gets the price of
+	 * the day before and the right label the price of the day after.
+	 */
+	private void setSidePrices(int pDayIndex) {
+		setSidePrice(leftPriceText, getPriceText(pDayIndex - 1));
+		setSidePrice(rightPriceText, getPriceText(pDayIndex + 1));
+	}
+
+	/**
+	 * Hides the label when the price text is empty, otherwise shows it with that text.
+	 */
+	private void setSidePrice(TextView pPriceText, String pPrice) {
+		if (StringUtil.emptyOrNull(pPrice)) {
+			pPriceText.setVisibility(View.GONE);
+		} else {
+			pPriceText.setVisibility(View.VISIBLE);
+			pPriceText.setText(pPrice);
+		}
 	}
 
 	private String formatDate(Calendar calendar) {
